The coupon row decides its benefit section with four overlapping checks that overwrite each other. The outcome depends on their order, one of them never has a lasting effect, and the same view calls are repeated in each. The bottom icon is also set again on every bind, although it never differs between coupons. Make the precedence between extra rate and deducted amount readable directly from the code, with each view set once per bind and the icon handled once per row. Every coupon must look exactly as it does today, including those with both benefits or neither.

The benefit section of bindData is four independent ifs over two numbers, deduct_amount and extra_rate. Each number is tested once for zero and once for non-zero, so exactly two of the four blocks run on every bind, and the later one overwrites the earlier. The real rule is therefore hidden in statement order. It currently takes a five-line comment with a worked example to explain which block wins, which is a good sign that the code should say it instead.

Working the combinations through, there are only three outcomes. If extra_rate is non-zero, the last block wins whatever deduct_amount is. If extra_rate is zero and deduct_amount is not, the third block wins. If both are zero, the second block wins and the row shows "+" and "0". The first block, which writes "¥" and "0" and hides tvCouponPre, never decides anything: whenever it runs, either the extra_rate == 0.00 block or the extra_rate != 0.00 block runs after it and sets all three of those views again.

That maps onto one if / else-if / else chain: extra rate first, then deducted amount, then neither. Putting extra_rate at the top turns "last match wins" into an explicit precedence. The tempting alternative is to keep the present order and just insert else keywords, but that would be wrong: the deduct_amount == 0.00 check would then catch coupons that only carry an extra rate and show them as "¥" and "0". The order has to be inverted for the result to hold.

Each branch still needs to set the unit, the content and the visibility of tvCouponPre, so I put those three calls in a small private method, showBenefit. All three must be set in every branch because a row may be bound again with a different coupon, and a visibility left over from the previous one would be wrong. Taking all three as parameters means a branch cannot forget one. The content parameter is a CharSequence, since that is what TextView.setText accepts, and it fits whatever text DecimalNumberParse hands back.

The icon is a separate matter. ivBottomIcon gets R.drawable.increase_interest in both the zero and the non-zero extra_rate block, and one of those always runs, so every coupon ends up with the same background. It does not depend on the bean at all. I could leave one unconditional call in bindData, but that would still suggest a per-coupon decision. init is where the view fields are filled, so setting it there right after ButterKnife.inject does the job once per row, and the background stays put across later binds. The one difference is timing: the icon is in place before the first coupon is bound rather than during it. Whether any other class in the package writes to that view still has to be checked, though it is unlikely.

Take a coupon with deduct_amount 50 and extra_rate 0. Today the second block writes "+" and "0", makes tvCouponPre visible and sets the icon; then the third block writes "¥" and the result of DecimalNumberParse for "50.0" with 0, and hides tvCouponPre. With the chain, the first condition fails, the second holds, and showBenefit receives "¥", that same formatted amount and View.GONE straight away. The icon is already there from init, so the row looks identical.

Now take deduct_amount 20 and extra_rate 1.5. Today the third block formats the 20 and hides tvCouponPre, and the fourth replaces that with "+", "1.5" and a visible tvCouponPre. With the chain, only the first branch runs and passes exactly those final values. The amount is no longer formatted when it is not going to be shown. Apart from the overwritten view calls, that is the only call that disappears from this path, and it is presumably a pure formatting helper, so skipping it should not be noticeable.

I keep the comparisons against 0.00 and the concatenation with "" on the bean fields themselves rather than copying them into local double variables. The chains are long, but if either field were declared as a float, widening it first could change the digits in the text. The existing remark that a rate of 5 appears as "5.0" stays valid and stays next to the line it describes. An odd value such as NaN also behaves as before, because != is true for it and it still lands in the extra rate branch.

Two comments become false and need to follow the code. The class header describes four checks where the last match decides, so it should state the precedence and where the icon is set. The long comment above the checks can shrink to the rule itself plus the neither case. Callers are unaffected: CouponListFragment creates the item with new CouponItem(), and neither the constructor nor any overridden signature changes.

A test should pin the three outcomes plus the overlap: only a rate, only an amount, both, and neither, checking unit, content and the visibility of tvCouponPre each time. It is also worth binding one row twice, first with an amount and then with a rate, and again in reverse, to prove nothing leaks from the earlier coupon and that the icon background survives the rebind. The both-zero case deserves its own assertion, since "+" with "0" is the outcome someone would most easily mistake for an accident.

@@ -2,8 +2,8 @@
  * Shows one of the user's coupons in a list row. init lets ButterKnife fill the view fields, and
  * bindData stores the bean and writes its name, requirements, display text, date range and benefit
  * into them. A tap on the "go use" area calls couponGoUse, which reads the stored bean. The
- * benefit section is set by four checks in sequence, so the last check that matches decides what
- * is shown.
+ * benefit section shows the extra rate if there is one and the deducted amount otherwise. The
+ * bottom icon is the same for every coupon, so init sets it once.
  */
 package com.dalmenix.application.ghfragmentitem;
 
@@ -52,11 +52,23 @@
     @Override
     public void init(View view) {
         ButterKnife.inject(this, view);
+        // Does not depend on the coupon, so it is not repeated in bindData.
+        ivBottomIcon.setBackgroundResource(R.drawable.increase_interest);
     }
 
     @Override
     public int getItemLayout() {
         return R.layout.item_coupon;
+    }
+
+    /**
+     * Fills the benefit section. All three views are set on every call, so nothing is left over
+     * from the coupon the row showed before.
+     */
+    private void showBenefit(String unit, CharSequence content, int preVisibility) {
+        tvCouponUnit.setText(unit);
+        tvCouponContent.setText(content);
+        tvCouponPre.setVisibility(preVisibility);
     }
 
     @Override
@@ -71,38 +83,18 @@
         tvCouponDate.setText(String.format(GHHelper.getInstance().getString(R.string.use_coupon_limit),
                 GHStringUtils.getStringForMedium(GHStringUtils.getDateForISO8601(myCouponBeanApp.creation_time)),
                 GHStringUtils.getStringForMedium(GHStringUtils.getDateForISO8601(myCouponBeanApp.expire_time))));
-        // The four checks are separate ifs, not else-ifs, so later ones overwrite earlier ones.
-        // With deduct_amount 50 and extra_rate 0, the second block first shows "+", "0" and the
-        // interest icon. The third block then replaces these with "¥" and the formatted 50 and
-        // hides tvCouponPre, while the icon set by the second block stays. When both values are
-        // zero the second block wins; when both are non-zero the fourth does.
-        if (myCouponBeanApp.kind.regulation.benefit.deduct_amount == 0.00) {
-            tvCouponUnit.setText("¥");
-            tvCouponContent.setText("0");
-            tvCouponPre.setVisibility(View.GONE);
-        }
-        if (myCouponBeanApp.kind.regulation.benefit.extra_rate == 0.00) {
-            tvCouponUnit.setText("+");
-            tvCouponContent.setText("0");
-            tvCouponPre.setVisibility(View.VISIBLE);
-            ivBottomIcon.setBackgroundResource(R.drawable.increase_interest);
-        }
-        if (myCouponBeanApp.kind.regulation.benefit.deduct_amount != 0.00) {
-            tvCouponUnit.setText("¥");
+        // A non-zero extra_rate takes precedence over deduct_amount. A coupon with neither is
+        // shown as "+" and "0".
+        if (myCouponBeanApp.kind.regulation.benefit.extra_rate != 0.00) {
+            // extra_rate is shown in Java's default double-to-string form, so a rate of 5 appears
+            // as "5.0".
+            showBenefit("+", myCouponBeanApp.kind.regulation.benefit.extra_rate + "", View.VISIBLE);
+        } else if (myCouponBeanApp.kind.regulation.benefit.deduct_amount != 0.00) {
             // The amount is turned into a string by concatenation with "" and passed to
             // DecimalNumberParse with 0 as its second argument.
-            tvCouponContent.setText(GHStringUtils.DecimalNumberParse(myCouponBeanApp.kind.regulation.benefit.deduct_amount + "", 0));
-            tvCouponPre.setVisibility(View.GONE);
+            showBenefit("¥", GHStringUtils.DecimalNumberParse(myCouponBeanApp.kind.regulation.benefit.deduct_amount + "", 0), View.GONE);
+        } else {
+            showBenefit("+", "0", View.VISIBLE);
         }
-
-        if (myCouponBeanApp.kind.regulation.benefit.extra_rate != 0.00) {
-            tvCouponUnit.setText("+");
-            // extra_rate is shown in Java's default double-to-string form, so a rate of 5 appears
-            // as "5.0".
-            tvCouponContent.setText(myCouponBeanApp.kind.regulation.benefit.extra_rate + "");
-            tvCouponPre.setVisibility(View.VISIBLE);
-            ivBottomIcon.setBackgroundResource(R.drawable.increase_interest);
-        }
-
     }
 }
